Creating a dodavka from a vykon always goes through the popup of zakazky from the same obchodniPripad, even when the delivery belongs to the zakazka the vykon already has. The user must then find and pick a record the system already knows, and the popup's fixed filters may not even offer it.

Let a button that calls vytvoritDodavkuZVykonu pass the action parameter vlastniZakazka, which takes the user directly to Dodavka.form for the vykon's own zakazka and that vykon. Without that parameter the popup must work as it does today, and a vykon without a zakazka must still only get the warning.

Once the vykon has a zakazka, process loads it through zakazkaService and uses it for one thing only: the id of its obchodniPripad, which goes into the popup's list parameters. The id of the vykon's own zakazka serves for that lookup and is then dropped. The destination takes its ZakazkaId from bean.id, meaning whatever the user picks. The method receives params, yet the script is built without consulting them, so a caller has no way to say that the answer is already known.

That is more than an extra click. The list is asked for with typy=PRODEJNI, nezrusene=true and neukoncene=true. If the vykon's own zakazka falls outside those values, the list probably leaves it out, and the user cannot reach the form for it from here at all. If it does fall inside them, the user still has to recognise it among the other zakazky of the same obchodniPripad.

I want this to be something the caller asks for, not a new default. Going straight to the own zakazka every time would take away the choice the popup exists to give, and a delivery may well belong on a sibling zakazka. Skipping the popup when the own zakazka happens to match the filters would make one button behave in two ways for reasons the user cannot see. The action already has an argument for caller input, so a recognised value in params is the smallest opening. I compare for the exact text vlastniZakazka anywhere in the array, and any other value goes on having no effect on the script.

Take a zakazky path of /zakazky, a vykon with id 42, its zakazka with id 17 and an obchodniPripad with id 5. Today the script opens PopupWin with ?ObchodniPripadId=5 and the fixed filters, whatever params holds, and ZakazkaId is settled only by the pick. With vlastniZakazka in params the new script sets window.location to /zakazky/Dodavka.form?ZakazkaId=17&VykonId=42, assuming the form on the page is that vykon's. With an empty array, a null one, or one holding only some other text, the result is the same popup script as now, for the same obchodniPripad 5.

For VykonId I keep reading the id from Form.view in the browser, as the popup's onAction does. Both routes then agree on which vykon they mean, and the address keeps the same parameter names. The path prefix also comes from the same context map entry. The zakazka id is formatted with %d like the obchodniPripad id; it comes from the same kind of getId call, so it is probably the same numeric type.

The service lookup is needed only for the obchodniPripad, so it moves next to the popup text and the direct route makes no remote call. It also means the direct route does not depend on the obchodniPripad at all. The other side of this is that the direct route applies none of the popup's filters: a finished or cancelled own zakazka still leads to Dodavka.form. I accept that, because the caller has named that zakazka explicitly, but whether the form itself objects to such a zakazka still has to be checked before a button starts passing the value. Both routes stay inside the notEmpty branch, so a vykon without a zakazka never reaches either script, with or without the parameter.

A test should pin the popup script character for character with params null, empty and holding an unrelated value, since that is what existing buttons rely on. It should then check the direct script for ids such as 17, confirm that zakazkaService is not called on that route, and confirm that a vykon without a zakazka still gives only the warning when vlastniZakazka is passed. The description at the top of the class says the popup always opens for a vykon with a zakazka, so it has to mention the parameter too.

@@ -1,9 +1,12 @@
 /*
  * Handles the vytvoritDodavkuZVykonu action. For a Vykon with a zakazka, it opens a popup listing
  * zakazky of the same obchodniPripad, and picking one sends the browser to Dodavka.form for that
- * zakazka and this Vykon. Without a zakazka it only adds a warning.
+ * zakazka and this Vykon. With the vlastniZakazka parameter the popup is skipped and the browser
+ * goes to Dodavka.form for the Vykon's own zakazka. Without a zakazka it only adds a warning.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
+
+import java.util.Arrays;
 
 import cz.drabevex.drevosrot.provoz.beans.Vykon;
 import cz.drabevex.drevosrot.zakazky.beans.Zakazka;
@@ -23,6 +26,9 @@
 @SpringBean
 public class VytvoritDodavkuZVykonuAction implements BeanAction<Vykon>, SynchronizedAction {
 
+	// Action parameter asking for the vykon's own zakazka instead of the popup.
+	private static final String PARAM_VLASTNI_ZAKAZKA = "vlastniZakazka";
+
 	private ZakazkaService zakazkaService;
 
 	public String actionName() {
@@ -32,18 +38,12 @@
 	@Override
 	public boolean process(BeanContextApi<Vykon> context, Vykon vykon, String[] params, Messages messages) {
 		if (vykon.getZakazka().notEmpty()) {
-			Zakazka zakazka = zakazkaService.get(vykon.getZakazka().getId());
-
 			// redirect na zakazky
 			final String zakazkyPath = (String) context.getContextMap().get("zakazky");
 
-			// The popup's list parameters carry the obchodniPripad id along with fixed typy and
-			// flag values. On a pick, the chosen bean's id and the id currently in the form become
-			// ZakazkaId and VykonId in the Dodavka.form address.
-			final String script = String
-					.format(
-							"new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&typy=PRODEJNI&nezrusene=true&neukoncene=true';},onAction:function(evt,bean){window.location='%s/Dodavka.form?ZakazkaId='+bean.id+'&VykonId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
-							zakazkyPath, zakazka.getObchodniPripad().getId(), zakazkyPath);
+			final String script = isVlastniZakazka(params)
+					? createRedirectScript(zakazkyPath, vykon)
+					: createPopupScript(zakazkyPath, vykon);
 
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				public void run() {
@@ -58,6 +58,28 @@
 		return false;
 	}
 
+	private boolean isVlastniZakazka(String[] params) {
+		return params != null && Arrays.asList(params).contains(PARAM_VLASTNI_ZAKAZKA);
+	}
+
+	// Uses the vykon's own zakazka as it is, without the filters of the popup's list.
+	private String createRedirectScript(String zakazkyPath, Vykon vykon) {
+		return String.format(
+				"window.location='%s/Dodavka.form?ZakazkaId=%d&VykonId='+Form.view.getBeanPropertyValue(\"id\");",
+				zakazkyPath, vykon.getZakazka().getId());
+	}
+
+	// The popup's list parameters carry the obchodniPripad id along with fixed typy and
+	// flag values. On a pick, the chosen bean's id and the id currently in the form become
+	// ZakazkaId and VykonId in the Dodavka.form address.
+	private String createPopupScript(String zakazkyPath, Vykon vykon) {
+		Zakazka zakazka = zakazkaService.get(vykon.getZakazka().getId());
+
+		return String.format(
+				"new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&typy=PRODEJNI&nezrusene=true&neukoncene=true';},onAction:function(evt,bean){window.location='%s/Dodavka.form?ZakazkaId='+bean.id+'&VykonId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
+				zakazkyPath, zakazka.getObchodniPripad().getId(), zakazkyPath);
+	}
+
 	@AutowireRmi(host = "${rmi.zakazky.host}", port = "${rmi.zakazky.port}")
 	public void setZakazkaService(ZakazkaService zakazkaService) {
 		this.zakazkaService = zakazkaService;
